The platform objects are app-wide shared instances with mutable link state: the bound flag, the two sharing choices, the shown-once flag, the expiry time and five profile fields. Yet nothing on the class can forget a link. When a user unlinks one platform or signs out, every caller has to reset each field by hand. If a caller misses one, old state leaks into the next account. Examples are a stale screen name, a sharing choice that is still selected, or an old expiry time. I want one way to clear a single platform's link state and one way to clear all of them.

ChannelInfo carries two kinds of data. The immutable part is the server key, the name resource and the icon, fixed in the constructor. The mutable part is the link state: bound, selected, publishSelected, showed, expireTime, platformUid, screenName, profileName, profileAvatarUrl and profileDescription. The seven constants are the only instances getByName ever returns, and the file says plainly that their state is shared app-wide. A change made through one lookup is seen everywhere.

That sharing is exactly why forgetting a link is fragile today. The class has no operation that returns an instance to its initial state. Code that handles an unlink or a sign-out has to know every mutable field and set each one back itself. I know the sync code writes profileName and profileAvatarUrl from server data, and the data manager copies platformUid and profileDescription from stored accounts. So several places fill these fields, but nothing empties them. The list of fields also lives only in this class. Whenever a field is added, every reset written elsewhere silently goes out of date.

The starting values are not entirely obvious from outside either. Most fields start at false or null. expireTime starts at -1, and the data manager relies on that, because it measures the current time minus expireTime against a fifteen-day window. A reset that wrote 0 instead of -1 would compute a different difference there. Zero makes the difference equal to the current time in milliseconds, so the result is the same only by accident. I want the "not expired" value named once and used both for the initial value and for the reset, so the two cannot drift apart.

So I am adding a public constant NO_EXPIRE_TIME equal to -1 and initialising expireTime from it. The value stays -1, so nothing that reads expireTime today sees a difference. The field's comment still says -1, and I also point it at the constant.

Next comes an instance method, clearLinkState. It sets bound, selected, publishSelected and showed to false, expireTime to NO_EXPIRE_TIME, and the five profile fields to null. It leaves name, nameResId and iconRes alone, since those are final and describe the platform, not the link. I clear both sharing choices on purpose. A platform that is no longer linked cannot be a sharing target, and leaving publishSelected true would make the adapter treat it as chosen. I clear showed too, because its comment defines it relative to linking: "shared once after linking it". After an unlink, a new link should count as fresh.

The last piece is a static clearAllLinkStates that walks the private ALL array and calls clearLinkState on each entry. This suits sign-out, when every platform's link belongs to the old account. It goes through ALL rather than taking an array from the caller, because ALL is exactly the set that getByName serves and therefore the set whose state is shared. An instance made with the public constructor is never in ALL, so it is not touched. I say so in the method's comment, matching the existing constructor note that such instances are ones getByName never returns.

I considered a static clearLinkState(String name) that looks up by key, but getByName(key) followed by clearLinkState() already does that. It would also add a second null-return path to explain. I also considered letting clearAllLinkStates skip MOBILE. On sign-out the mobile link belongs to the old account just like the others, so I include it. A caller that wants finer control can clear single platforms.

Here is a concrete case. Suppose CHANNEL_A has been linked: bound is true, publishSelected is true, screenName is "reader", and expireTime holds some past moment t. Today the only way to forget this is to set each field by hand. If the caller misses screenName, the settings screen, which reads info.screenName, keeps showing "reader" for the next user. With the new method, getByName("sina_weibo").clearLinkState() leaves bound false, publishSelected false, screenName null and expireTime -1. Because the instance is shared, every later lookup of "sina_weibo" sees those values. Another case: clearAllLinkStates() with CHANNEL_E bound and CHANNEL_G showing a profileName leaves both with bound false and profileName null. The keys "weixin" and "qzone_sns" and their icons stay as they were.

Comments have to stay true. The class comment gains a sentence naming the two ways to forget a link. The profile-fields comment says the fields are null "until something sets them", which would become incomplete, so it now adds that they are null again after clearLinkState. The expireTime comment keeps its wording and also names the constant. Nothing about getByName, the keys, the array order or the constructor changes, so every current caller compiles and behaves exactly as before.

The new methods are no more thread-safe than the existing public fields. The fields are plain and non-volatile, and callers probably touch them from the main thread, as they already do for the writes elsewhere. I leave that as it is. A test should check the following. After arbitrary values are set on a constant, clearLinkState restores every mutable field to its initial value, including expireTime == NO_EXPIRE_TIME == -1, and keeps name, nameResId and iconRes. clearAllLinkStates resets every instance that getByName returns for each of the seven keys. A separately constructed instance with an existing key keeps its state after clearAllLinkStates.

@@ -10,6 +10,8 @@
 /**
  * A platform the user can sign in with, link to the account and share to, with its link state.
  * The constants are the app's shared instances; SpipeDataManager keeps their state.
+ * clearLinkState forgets one platform's link and clearAllLinkStates forgets every shared
+ * platform's link, for example when the user signs out.
  */
 public class ChannelInfo {
     public static final ChannelInfo CHANNEL_A = new ChannelInfo("sina_weibo", R.string.ss_pname_weibo,
@@ -26,6 +28,11 @@
             R.drawable.account_icon_qzone);
     public static final ChannelInfo MOBILE = new ChannelInfo("mobile", R.string.ss_pname_mobile,
             R.drawable.account_icon_mobile);
+
+    /**
+     * Value of expireTime while the link is not known to be expired.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
 
     /**
      * getByName searches this array in order; every key in it differs, so the order does not
@@ -59,12 +66,14 @@
      */
     public boolean showed;
     /**
-     * When the platform's link was found expired or its prompt dismissed; -1 when it is not.
+     * When the platform's link was found expired or its prompt dismissed; -1 (NO_EXPIRE_TIME)
+     * when it is not.
      */
-    public long expireTime = -1;
+    public long expireTime = NO_EXPIRE_TIME;
 
     /**
-     * These profile fields are null until something sets them.
+     * These profile fields are null until something sets them, and null again after
+     * clearLinkState.
      */
     public String platformUid;
     public String screenName;
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Forgets that this platform is linked: clears bound, both sharing choices and showed, sets
+     * expireTime back to NO_EXPIRE_TIME and drops the profile fields. name, nameResId and iconRes
+     * stay. On a shared instance every holder sees the change.
+     */
+    public void clearLinkState() {
+        bound = false;
+        selected = false;
+        publishSelected = false;
+        showed = false;
+        expireTime = NO_EXPIRE_TIME;
+        platformUid = null;
+        screenName = null;
+        profileName = null;
+        profileAvatarUrl = null;
+        profileDescription = null;
+    }
+
+    /**
      * Returns null for an unknown key.
      */
     public static ChannelInfo getByName(String name) {
@@ -93,4 +120,14 @@
         }
         return null;
     }
+
+    /**
+     * Clears the link state of every shared instance that getByName can return, for example when
+     * the user signs out. Instances built with the public constructor are not touched.
+     */
+    public static void clearAllLinkStates() {
+        for (ChannelInfo info : ALL) {
+            info.clearLinkState();
+        }
+    }
 }
